When sending a form request survives an internal failure, the log gives almost no help. A body that cannot be read, an analytics event that cannot be reported, a logout that fails and an error flag that cannot be read all produce the same "parse: …" text, and an exception without a message ends up as "parse: null". Reword these messages so that each one says which action was being sent, what failed, why, and what that means for the result. The log tag, the level, the stack traces and the returned holder must stay as they are.

The only text this class writes for people is in its log messages, and that text is misleading. Five catch blocks log failures that the request survives, and each of them writes `"parse: " + ex.message` under the tag `MYTAT`. The wording suits the two places that read JSON. It is wrong for the block around `AnalyticsLogger.reportEventWithParams`, for the block that ends with `AppHelper.performLogout`, and for the one that calls `gson.IsError()`.

The two real parse sites are also hard to tell apart. The same body is read once as a `ServerJson` and once as a list of `LikerList`, and those are different JSON shapes. A body that suits one read is therefore likely to fail the other, even when the server has answered normally. Someone reading the log has to know which of the two reads failed before deciding whether the line matters, and the present text does not say.

The second weakness is `ex.message` itself. It is nullable, and string concatenation turns a null into the word "null". An exception thrown without a message gives the line `parse: null`, which says nothing at all. The stack trace does hold the class name, but it goes through a separate call, so a filter on `MYTAT` may well not show it. Putting the exception class in the line itself solves that.

I want each line to carry four things: the action, the step that failed, the cause, and the consequence. The consequence matters because these failures are deliberately survived. When the analytics event fails, the reader wants to know that the logout is still attempted. When the logout block fails, the important news is that the user may still be logged in. When the `ServerJson` read throws, `gson` stays null, so the auth check has nothing to work with and `result.checked` becomes false.

The smallest alternative is to replace the word "parse" with a different word in each of the five strings. That would name the step, but it would leave the null message alone, and I would have to repeat the action and the class name in five places. I prefer one small private function, `logSurvivedFailure`, that builds the sentence from a step and an outcome, with each catch block supplying its own two phrases. The wording then has the same order everywhere, and the treatment of missing values is written once.

Take the action `likers` and a body of `{"str":"x"}`, which is an object where the list read expects an array. Gson rejects it with a `JsonSyntaxException` whose message is roughly `java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT`. Today the line is `parse: ` followed by that message. With the new wording it starts with `likers: reading the body as a LikerList list failed (JsonSyntaxException: `, continues with the same message, and ends with `), value gets no list`. The original message is kept in full, so no detail is lost.

Now take an empty action and a logout that throws a `NullPointerException` with no message. Today that gives `parse: null`. The new line is `(no action): the auth check or forced logout failed (NullPointerException), the user may still be logged in`. The empty action needs its own wording because `action` is a plain `String`, and a line that begins with a bare colon looks like a formatting mistake. An empty exception message gets the same treatment as a null one, so the class name is never followed by a dangling colon.

The outcome phrases must not promise too much. If `IsError()` throws, the assignment to `result.checked` never happens, so I write that `checked` is not set instead of naming a value. For the list read, the code goes on to try a cast of the raw string. That cast is already marked `CAST_NEVER_SUCCEEDS`, and a `String` is never an `ArrayList`, so it is accurate to say that `value` gets no list even though the message is written before the cast is attempted.

Everything apart from the words stays put. The tag remains `MYTAT` and the level remains info, so a filter on the tag keeps working. A search for the literal prefix `parse: ` will stop matching, which is the one thing someone used to the old text would notice. I leave the `printStackTrace` calls in the catch blocks and do not move them into the new function, because the list branch does not print its trace right beside the log call as the other four do. No new import is needed, since `Log` is already used here and the rest is standard Kotlin.

A test should capture the `MYTAT` lines and drive the failures separately. An object body should give a line that names the `LikerList` read and the action. A logout that throws without a message should give the class name and never the word "null". An empty action should give `(no action)`. Each case should also assert that a holder still comes back, because the new function runs inside the catch blocks and must not disturb that.

@@ -62,7 +62,11 @@
                     gson = response.fromJsonSafe(ServerJson::class.java)
                 }
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
+                logSurvivedFailure(
+                    "reading the body as ServerJson",
+                    "the auth check is skipped and checked is false",
+                    ex
+                )
                 ex.printStackTrace()
             }
 
@@ -83,7 +87,11 @@
                                 AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, str)
                             }
                         } catch (ex: Exception) {
-                            Log.i("MYTAT", "parse: " + ex.message)
+                            logSurvivedFailure(
+                                "reporting the InvalidAuth event",
+                                "the logout is still attempted",
+                                ex
+                            )
                             ex.printStackTrace()
                         }
                         // Any exception from the logout is caught just below, so the holder is
@@ -91,7 +99,11 @@
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 } catch (ex: Exception) {
-                    Log.i("MYTAT", "parse: " + ex.message)
+                    logSurvivedFailure(
+                        "the auth check or forced logout",
+                        "the user may still be logged in",
+                        ex
+                    )
                     ex.printStackTrace()
                 }
             }
@@ -99,7 +111,11 @@
             try {
                 result.checked = gson != null && gson.IsError()
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
+                logSurvivedFailure(
+                    "reading the error flag",
+                    "checked is not set",
+                    ex
+                )
                 ex.printStackTrace()
             }
 
@@ -110,7 +126,11 @@
                 // leaving value null.
                 result.value = GsonHolder.gson.fromJson(response ?: "", listType)
             } catch (ex: Exception) {
-                Log.i("MYTAT", "parse: " + ex.message)
+                logSurvivedFailure(
+                    "reading the body as a LikerList list",
+                    "value gets no list",
+                    ex
+                )
                 val fallback = response ?: ""
                 try {
                     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
@@ -143,4 +163,23 @@
             throw NetworkRequestException(e)
         }
     }
+
+    /**
+     * Logs a failure that does not stop the request. The text gives the action, the step that
+     * failed, the exception and the outcome, in that order, for example:
+     * "likers: reading the error flag failed (NullPointerException), checked is not set".
+     *
+     * [step] is worded to be followed by "failed". [outcome] says what the failure means for the
+     * returned holder or for the user.
+     */
+    private fun logSurvivedFailure(step: String, outcome: String, ex: Exception) {
+        val actionText = if (action.isEmpty()) "(no action)" else action
+        // Some exceptions carry no message, so the class name is always part of the text.
+        val cause = if (ex.message.isNullOrEmpty()) {
+            ex.javaClass.simpleName
+        } else {
+            ex.javaClass.simpleName + ": " + ex.message
+        }
+        Log.i("MYTAT", "$actionText: $step failed ($cause), $outcome")
+    }
 }
